The gear-mod tests only cover half the lifecycle of the pockets mod. They check that fitting it through the character screen opens four pocket slots. They check that taking the chestplate off closes them, and that a removal request is refused while a pocket holds something. Two cases have no test. Nothing shows that empty pockets can actually be taken out again and come back as an item. Nothing shows that putting the modded chestplate back on reopens its pockets. Both cases should be covered so that a regression in either direction fails a test.

Every test in this class starts from the same place. `pocketsFitted` equips an iron chestplate and puts the pockets mod into inventory slot 9. It opens the character menu through an `OpenCharacterPayload`, sends an install request naming that menu's container id, and ticks once. From there the class checks three things: slot 9 empties and four pocket slots unlock; two clicks moving the chest piece out of menu slot 6 bring the count back to zero; and a removal request is refused while coal sits in the first pocket.

The last of these is a guard on removal, but the class never shows that removal works when the guard does not apply. A broken removal handler would pass every test here. If it ignored the request, or dropped the mod without handing it back, the only removal test would still be green, because it expects the mod to stay put anyway. The refusal test only means something next to a test where the same request, with empty pockets, goes through.

The same gap exists on the equipment side. The click test shows the slots close when the chestplate leaves the chest slot. It does not show that the mod travels with the item. If taking the chestplate off stripped the pockets mod from the stack, or if `PocketStorage.unlockedSlotCount` stopped reading the worn piece, the current test would still pass, since it only expects zero. Putting the same chestplate back on and expecting four slots again pins both halves.

I want two new tests. In the first, the player has the pockets fitted and sends a removal request without putting anything into them. Afterwards the chest piece must still be the iron chestplate, `PocketStorage.hasPocketMod` must be false for it, the unlocked count must be zero, and a pockets mod must be among `getNonEquipmentItems()`. The last assertion mirrors the `noneMatch` check in the refusal test, turned into `anyMatch`. Together the two tests show that the item comes back exactly when the pockets are empty. Today the removal payload is built inline in the refusal test, so I pull the send-and-tick into a small `askToRemovePockets` helper. Both tests then issue exactly the same request, and the only difference between them is the coal.

The helper reads the expected chest stack from the worn slot at the moment of the call and copies it, as the inline version did with `chest.copy()`. In the refusal test the coal is set on that same stack just before, so the copy still carries the pocket contents, and the request the server sees is unchanged. I keep the other arguments of `ArmorModActionPayload.remove` as they stand: the chest slot, the 0, and a fresh pockets mod stack. I do not know more about what the 0 selects than the existing call implies, so the new test reuses it rather than guessing another value.

For the second test I reuse the click path. The existing test builds two `ServerboundContainerClickPacket`s by hand with the literal 6 and `DTCCharacterMenu.PLAYER_MAIN_START`. Writing the reverse move by hand would repeat the container-id lookup and the packet construction. Instead I add `moveByClicks(player, from, to)`, which reads `player.containerMenu.containerId` once and sends the pickup and the put-down. I also name menu slot 6 as a `CHEST_MENU_SLOT` constant, so the forward and backward moves read as each other's inverse. The existing test keeps its assertions exactly and only routes its clicks through the helper. The note that both clicks must carry the open menu's id moves into the helper, where it now applies.

The put-back test first moves the chest piece from `CHEST_MENU_SLOT` to `PLAYER_MAIN_START`, exactly as the existing test does. It then moves it from `PLAYER_MAIN_START` back to `CHEST_MENU_SLOT`. After the first move the existing test already establishes that the chest slot is empty, so the stack has landed in the menu's first main-inventory slot. Slot 9 was emptied by the install, and that is probably the slot `PLAYER_MAIN_START` maps to. Picking it up again therefore gets the same chestplate. The expectation is `hasPocketMod` true on the worn chest piece and `unlockedSlotCount` back at 4.

As concrete values: after `pocketsFitted` the count is 4. Under the present tests, a removal request with empty pockets has no check at all, so a handler that leaves the count at 4 goes unnoticed. With the new test that same outcome fails, because 0 is expected and the mod has to appear in the inventory. On the click side, the present tests accept any count after the chestplate returns, since none is checked. The new test accepts only 4.

A few tidy-ups come with this. The pockets mod stack is now created in two places: the helper's slot 9 and the removal request. So a `pocketsMod()` helper returns a fresh stack, and `pocketsFitted` uses it. The matching predicates keep the existing `stack.is(ModItems.GEAR_MODS.get("pockets").get())` form, so the refusal test reads the same. `assertFalse` needs a new static import. The header comment says the tests check three outcomes, which stops being true, so it gets rewritten to list the five.

Nothing here loosens a check. The two existing tests that change keep every assertion they had and only reach their actions through helpers. `pocketsFitted` does the same steps in the same order, with the same slot numbers and single ticks. The refusal test's request reaches the server with the same arguments as before.

@@ -1,13 +1,16 @@
 /*
  * Drives gear mods through the character screen's requests. A shared helper equips an iron
  * chestplate, puts the pockets mod in inventory slot 9, opens the character menu, sends an install
- * request naming that menu's id and ticks once. The tests then check three outcomes: the mod
+ * request naming that menu's id and ticks once. The tests then check five outcomes: the mod
  * leaves the inventory and four pocket slots open; taking the chestplate off with two menu clicks
- * closes them again; and a removal request leaves the mod in place while a pocket holds an item.
+ * closes them again; two more clicks putting it back on open them once more, because the mod
+ * travels with the item; a removal request takes empty pockets out and hands the mod back; and a
+ * removal request leaves the mod in place while a pocket holds an item.
  */
 package com.ixnovik.survival.armor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixnovik.survival.Programm;
@@ -31,6 +34,9 @@
 
 /** Gear mods go into armor as the character screen asks for it; the data pack's profiles decide what fits. */
 class ArmorModificationTest {
+    /** The character menu's slot for the chest piece. */
+    private static final int CHEST_MENU_SLOT = 6;
+
     @Test
     void pocketsFittedIntoTheChestPieceOpenFourPocketSlots() {
         var player = pocketsFitted(new Programm());
@@ -44,16 +50,25 @@
     @Test
     void pocketSlotsGoBackToZeroWhenTheChestplateIsTakenOffByClicks() {
         var player = pocketsFitted(new Programm());
-        // Both clicks must carry the id of the character menu the helper opened, which is the
-        // player's open menu at this point.
-        int id = player.containerMenu.containerId;
 
         // The chest slot (menu slot 6) is picked up and put into the inventory's first free slot.
-        player.connection.handleContainerClick(new ServerboundContainerClickPacket(id, 6, 0, ContainerInput.PICKUP));
-        player.connection.handleContainerClick(new ServerboundContainerClickPacket(id, DTCCharacterMenu.PLAYER_MAIN_START, 0, ContainerInput.PICKUP));
+        moveByClicks(player, CHEST_MENU_SLOT, DTCCharacterMenu.PLAYER_MAIN_START);
 
         assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
         assertEquals(0, PocketStorage.unlockedSlotCount(player));
+    }
+
+    @Test
+    void pocketSlotsOpenAgainWhenTheChestplateIsPutBackOnByClicks() {
+        var player = pocketsFitted(new Programm());
+        moveByClicks(player, CHEST_MENU_SLOT, DTCCharacterMenu.PLAYER_MAIN_START);
+
+        // The same chestplate goes back from the inventory into the chest slot; the pockets were
+        // never taken out of it, so all four slots have to open again.
+        moveByClicks(player, DTCCharacterMenu.PLAYER_MAIN_START, CHEST_MENU_SLOT);
+
+        assertTrue(PocketStorage.hasPocketMod(player.getItemBySlot(EquipmentSlot.CHEST)));
+        assertEquals(4, PocketStorage.unlockedSlotCount(player));
     }
 
     @Test
@@ -65,9 +80,7 @@
         // for.
         chest.set(ModDataComponents.POCKET_CONTENTS.get(), PocketStorage.contents(chest).withItem(0, new ItemStack(Items.COAL)));
 
-        ServerPlayNetworking.receive(player, ArmorModActionPayload.remove(player.containerMenu.containerId,
-                EquipmentSlot.CHEST, 0, chest.copy(), new ItemStack(ModItems.GEAR_MODS.get("pockets").get())));
-        programm.ticks(1);
+        askToRemovePockets(programm, player);
 
         assertTrue(PocketStorage.hasPocketMod(player.getItemBySlot(EquipmentSlot.CHEST)));
         // No pockets mod reached the ordinary inventory, so the mod neither left the chestplate
@@ -75,11 +88,25 @@
         assertTrue(player.getInventory().getNonEquipmentItems().stream().noneMatch(stack -> stack.is(ModItems.GEAR_MODS.get("pockets").get())));
     }
 
+    @Test
+    void emptyPocketsComeOutAndGoBackIntoTheInventory() {
+        var programm = new Programm();
+        var player = pocketsFitted(programm);
+
+        askToRemovePockets(programm, player);
+
+        // The chestplate itself stays worn; only the mod leaves it and its slots close.
+        assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).is(Items.IRON_CHESTPLATE));
+        assertFalse(PocketStorage.hasPocketMod(player.getItemBySlot(EquipmentSlot.CHEST)));
+        assertEquals(0, PocketStorage.unlockedSlotCount(player));
+        assertTrue(player.getInventory().getNonEquipmentItems().stream().anyMatch(stack -> stack.is(ModItems.GEAR_MODS.get("pockets").get())));
+    }
+
     /** A player whose chestplate got the pockets through the character screen. */
     private static ServerPlayer pocketsFitted(Programm programm) {
         var player = programm.beitreten("tailor");
         player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
-        player.getInventory().setItem(9, new ItemStack(ModItems.GEAR_MODS.get("pockets").get()));
+        player.getInventory().setItem(9, pocketsMod());
         // The character menu has to be open first: the install request below names its container
         // id, read from the player's open menu.
         ServerPlayNetworking.receive(player, new OpenCharacterPayload());
@@ -90,4 +117,25 @@
         programm.ticks(1);
         return player;
     }
+
+    /** Sends the character screen's request to take the pockets out of the worn chestplate, then ticks once. */
+    private static void askToRemovePockets(Programm programm, ServerPlayer player) {
+        ServerPlayNetworking.receive(player, ArmorModActionPayload.remove(player.containerMenu.containerId,
+                EquipmentSlot.CHEST, 0, player.getItemBySlot(EquipmentSlot.CHEST).copy(), pocketsMod()));
+        programm.ticks(1);
+    }
+
+    /** Picks up what sits in menu slot {@code from} and puts it down in menu slot {@code to}, as two clicks would. */
+    private static void moveByClicks(ServerPlayer player, int from, int to) {
+        // Both clicks must carry the id of the character menu the helper opened, which is the
+        // player's open menu at this point.
+        int id = player.containerMenu.containerId;
+        player.connection.handleContainerClick(new ServerboundContainerClickPacket(id, from, 0, ContainerInput.PICKUP));
+        player.connection.handleContainerClick(new ServerboundContainerClickPacket(id, to, 0, ContainerInput.PICKUP));
+    }
+
+    /** A fresh pockets mod item. */
+    private static ItemStack pocketsMod() {
+        return new ItemStack(ModItems.GEAR_MODS.get("pockets").get());
+    }
 }
